On the notification settings screen, each of the five switches has its own hand-copied change handler, and the switch's name is spelled out several times inside each copy. Adding or renaming a notification type means editing every repetition correctly, and one missed string would leave a switch controlling the wrong topic or logging the wrong name without any compile error. We want each notification type stated once in the code, with a single shared handling rule for all of them. Users must notice nothing: the same keys, topics, log messages and saved switch states as today.

The fragment's onCreate attaches a change listener to five switches: earlyFiling, dateReminder, stateFiling, formsAvailability and marketing. Every listener has the same nine-line shape. It compares the new value with false, calls AppConfig.unsubscribeFromTopic or AppConfig.subscribeToTopic, writes a line through AnalyticsHelper.log under the TOPIC tag, and returns true. The only thing that differs between the five is a string, and that string is always the switch's own preference key.

The string stands four times in each listener: in the findPreference lookup, in the unsubscribe call, in the subscribe call and in the log message. That makes twenty literals for five facts. The comment above the marketing switch already warns that renaming a switch means changing all three strings, and even that is an undercount, because the topic name occurs once in each branch. The compiler cannot help here, since any string is a valid argument in all four positions.

The likely failure is easy to picture. Someone copies the marketing block for a new switch, changes the key, the subscribe call and the log text, and overlooks the unsubscribe call. Turning the new switch on then works, but turning it off unsubscribes the user from marketing and leaves the new topic subscribed. The log line would still look right, so the mistake could stay hidden for a long time. I want that mistake to be impossible to write rather than merely warned about.

The fix is to separate the data from the rule. A private top-level list, NOTIFICATION_TOPICS, holds the five names, and each entry serves as both preference key and topic. A private function in the fragment, bindTopicSwitch, takes one topic and attaches the listener, using that parameter for the lookup, both AppConfig calls and the log message. onCreate then only loops over the list. A further notification type needs one more entry in the list, plus a switch with the same key in root_preferences.

I considered reading the name from the preference that the listener receives as its first argument, which every lambda currently ignores. That would also remove the repetition, but it makes the topic depend on an object passed in at change time, while the name is already known when the listener is attached. Capturing the topic parameter is more direct, and it leaves the lambda signature with its ignored first argument as it is.

Another option is to walk the inflated preference hierarchy and bind every switch found there, which would need no list at all. I reject it because any future switch on this screen that has nothing to do with messaging would silently become a topic subscription. An explicit list keeps the choice of topics deliberate. I also prefer the list to five separate calls in onCreate, because the set of topics can then be read on its own, without the code that uses it.

Take a user who turns stateFiling off, so the new value is false. The present listener calls AppConfig.unsubscribeFromTopic("stateFiling"), logs "stateFiling enabled: false" and returns true. With the shared function, topic is "stateFiling", the same branch is taken, the same argument is passed, and the template "$topic enabled: $any" gives the same text. Turning marketing on gives AppConfig.subscribeToTopic("marketing") and "marketing enabled: true" under both the present and the new code.

The edge cases need to carry over exactly. The condition stays any == false, so only a value equal to false unsubscribes and anything else subscribes. The safe call after findPreference also stays, so a key that is absent from root_preferences still means that the one switch gets no listener, while the loop carries on with the rest. Returning true remains essential, because it is what lets the switch keep its new state. The list follows the order in which the switches are bound today, although I see nothing in the listeners that depends on that order.

Timing matters too. The listeners have to be attached after super.onCreate, because that call runs onCreatePreferences and so inflates the hierarchy that findPreference searches. The loop therefore sits where the first listener is attached now. The remark about a missing key describes the lookup, so it belongs in the documentation of bindTopicSwitch, and the comment on onCreate keeps only the explanation of the order. The header comment should point to the list instead of spelling out the five names again, and the warning about changing three strings loses its subject and goes.

Outside this code nothing should need to change. MainActivity starts the activity with a plain intent that names the class, and MessagesTest builds it through Robolectric, and both depend only on the activity class itself. The list and the function are private, so they add nothing that other code could come to rely on. The preference keys and topic names keep their exact spelling, which matters because stored switch states and existing subscriptions are probably tied to them.

A test should go through all five names and, for each one, deliver false and then true to the switch's change listener. It should check that the unsubscribe and subscribe calls receive exactly that name, that the log text matches, and that the listener returns true. Writing the five names out in the test, rather than reading them from the production list, means that an accidental deletion or misspelling there makes the test fail. How AppConfig can be observed from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a preference screen where each of five switches (earlyFiling, dateReminder, stateFiling,
- * formsAvailability, marketing) maps to a messaging topic of the same name. The activity inflates
+ * Shows a preference screen where each switch named in NOTIFICATION_TOPICS maps to a messaging
+ * topic of the same name. The activity inflates
  * its layout and places the fragment in the settings container. The fragment inflates
  * root_preferences and then attaches a change listener to each switch. Each listener subscribes or
  * unsubscribes through AppConfig according to the new value, logs the change, and returns true so
@@ -15,6 +15,15 @@
 import com.fentafen.AtHome.R
 import com.fentafen.athome.util.AnalyticsHelper
 import com.fentafen.athome.util.AppConfig
+
+/** Each entry is both the preference key of a switch and the messaging topic it controls. */
+private val NOTIFICATION_TOPICS = listOf(
+        "earlyFiling",
+        "dateReminder",
+        "stateFiling",
+        "formsAvailability",
+        "marketing"
+)
 
 class NotificationSettingsActivity : AppCompatActivity() {
 
@@ -41,60 +50,30 @@
 
         /**
          * Listeners are attached after super.onCreate, which runs onCreatePreferences, so the
-         * findPreference lookups see the inflated hierarchy; a key missing from root_preferences
-         * yields null and that switch gets no listener.
+         * findPreference lookups see the inflated hierarchy.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            for (topic in NOTIFICATION_TOPICS) {
+                bindTopicSwitch(topic)
+            }
+        }
+
+        /**
+         * Makes the switch whose key is [topic] control the subscription to that topic; a key
+         * missing from root_preferences yields null and that switch gets no listener.
+         */
+        private fun bindTopicSwitch(topic: String) {
             // The new value arrives as Any, and only a value equal to false unsubscribes, so true
             // or any other value subscribes; the log reads, e.g., "earlyFiling enabled: false",
             // and returning true lets the change persist.
-            findPreference<SwitchPreferenceCompat>("earlyFiling")?.setOnPreferenceChangeListener { _, any ->
+            findPreference<SwitchPreferenceCompat>(topic)?.setOnPreferenceChangeListener { _, any ->
                 if (any == false) {
-                    AppConfig.unsubscribeFromTopic("earlyFiling")
+                    AppConfig.unsubscribeFromTopic(topic)
                 } else {
-                    AppConfig.subscribeToTopic("earlyFiling")
+                    AppConfig.subscribeToTopic(topic)
                 }
-                AnalyticsHelper.log("TOPIC", "earlyFiling enabled: $any")
-                true
-            }
-            findPreference<SwitchPreferenceCompat>("dateReminder")?.setOnPreferenceChangeListener { _, any ->
-                if (any == false) {
-                    AppConfig.unsubscribeFromTopic("dateReminder")
-                } else {
-                    AppConfig.subscribeToTopic("dateReminder")
-                }
-                AnalyticsHelper.log("TOPIC", "dateReminder enabled: $any")
-                true
-            }
-            findPreference<SwitchPreferenceCompat>("stateFiling")?.setOnPreferenceChangeListener { _, any ->
-                if (any == false) {
-                    AppConfig.unsubscribeFromTopic("stateFiling")
-                } else {
-                    AppConfig.subscribeToTopic("stateFiling")
-                }
-                AnalyticsHelper.log("TOPIC", "stateFiling enabled: $any")
-                true
-            }
-
-            findPreference<SwitchPreferenceCompat>("formsAvailability")?.setOnPreferenceChangeListener { _, any ->
-                if (any == false) {
-                    AppConfig.unsubscribeFromTopic("formsAvailability")
-                } else {
-                    AppConfig.subscribeToTopic("formsAvailability")
-                }
-                AnalyticsHelper.log("TOPIC", "formsAvailability enabled: $any")
-                true
-            }
-            // Like the others, the key, topic name and log text here are the same literal, so
-            // renaming one switch means changing all three strings.
-            findPreference<SwitchPreferenceCompat>("marketing")?.setOnPreferenceChangeListener { _, any ->
-                if (any == false) {
-                    AppConfig.unsubscribeFromTopic("marketing")
-                } else {
-                    AppConfig.subscribeToTopic("marketing")
-                }
-                AnalyticsHelper.log("TOPIC", "marketing enabled: $any")
+                AnalyticsHelper.log("TOPIC", "$topic enabled: $any")
                 true
             }
         }
